The light group screen misreads some of its launch extras. A group id sent under "groupId" is honoured only when it was put in as a long. The same id as an int or a string is ignored, so the screen can offer to create a new group instead of editing the existing one. A missing product or device id also reaches the group builder and the device lookup as the literal text "null". Group ids should be understood under either key whatever type they arrive in, with "groupId" taking precedence, and absent ids should be treated as empty.

The whole mode of this screen hangs on initFromIntent. If it finds a group id, it loads that group and sets the edit title. If it ends up with -1, it sets isBatchMode to true and shows the create title. A misread extra therefore puts the user on the wrong screen, and nothing signals that anything went wrong.

The present lookup treats its two keys unequally. It reads "groupId" with getLong and a default of -1, then reads "extra_group_id" the same way. Only for "extra_group_id" does it go on to fetch the raw value, turn it into text and parse it. Bundle.getLong does not convert an int or a string; it returns the default when the stored value has another type. So the text fallback is what makes a string or int work under "extra_group_id", and "groupId" has no such fallback.

Take a launch whose only group extra is the string "42" under "groupId". The first getLong gives -1 and the second gives -1 because the key is absent. The raw read of "extra_group_id" gives null, whose toString is "null", and toLongOrNull turns that into null, so cachedGroupId stays at -1. The screen goes into batch mode with group_create_title. With the new lookup the value under "groupId" becomes the text "42", parses to 42, and the screen edits group 42.

The second weakness sits in the product and device ids. Both are read with getString and an empty default, and when the result is empty the raw value is fetched and toString is called on it. That is right for a number, but for an absent key Kotlin's toString on null yields the four-letter text "null". A launch that carries the long 42 under "extra_group_id" and nothing else therefore builds a GroupBuilder with devId "null" and productId "null", and calls getDeviceBean("null"). With the new reading all three get an empty string.

I choose the empty string rather than null or a skipped call because the present code already produces it. If a caller puts "" under "extra_dev_id", getString returns "", the raw read returns "" again, and "" goes to the builder and to getDeviceBean. Absent and explicitly empty ids then mean the same thing, and I do not have to assume that the builder's devId and productId accept null. It remains to be checked whether LightCommonModel, or anything else that receives the builder, compares against the text "null"; that seems improbable.

The smallest repair would be to copy the raw-value fallback for "groupId" and add a null check to each of the two text reads. I prefer not to, because the method already has three variants of the same read, and the uneven treatment of the keys comes from exactly that repetition. One helper that turns any stored value into text, with an absent value becoming empty, serves all four keys. The group id is then that text run through toLongOrNull.

Going through text for every type is not a new idea here, since it is what the existing fallback does for "extra_group_id". It also keeps present results for callers who are served correctly today. A long 42 becomes "42" and parses back to 42, an int behaves the same, and a numeric product id still reaches the builder as its decimal text. Unparseable text such as "abc" still counts as no group id and still leads to batch creation.

The order of the keys matters. Today "groupId" is consulted first and "extra_group_id" only if the first gives -1. I keep that order by walking a list of the two keys and returning the first id that is not -1. An explicit -1 under "groupId" therefore still falls through to "extra_group_id". One combination changes its result: a string or int under "groupId" together with a different valid id under "extra_group_id" now resolves to the first, where it used to resolve to the second. That is the precedence the task asks for.

Since initFromIntent has to be rewritten for this anyway, I split it by concern. The three values that come out of the extras go into a small private holder, LaunchExtras, which also answers whether an existing group is meant. One private method applies the mode and the title, another builds the builder and the proxied model. The public method then reads as a short sequence: read, apply the mode, look up the device, set up the model, load the devices.

That sequence has to keep the present order. The group bean and title come first, then the device bean, then the builder, then the model, and loadDevices last, because loading probably relies on the builder and model being in place. LightGroupModelProxy must also go on receiving the same GroupBuilder instance as LightCommonModel, since the selection stored in that builder is what gets compared on save. The method that sets up the model keeps the comment that says so.

A launch with no extras at all is a separate case, and I leave it alone. Today the let block is skipped, so nothing is set up and no devices load. An early return when the bundle is null does the same. Closing the screen or showing a message there would be a different decision, and nothing in this problem calls for it.

The initialisation runs from the init block while the presenter is being constructed, so anything it uses must be ready by then. Constants and a key list in a companion object are initialised with the class, before any instance exists, whereas an ordinary property declared further down the class would still be unset. That is why the keys belong in the companion. LightPresenterFactory constructs the presenter with an activity and a view, and since the constructor and initFromIntent keep their signatures, that call needs no change.

The preselection check in isCheckedDevice compares device.devId with groupBuilder.devId in batch mode. Without a device id the comparison is against "null" today and against an empty string afterwards. No real device should have either as its id, so nothing is preselected in both cases. I want the comment there to state this, because an empty devId becomes a defined input instead of an accident.

Tests should pin down the extras matrix with a stubbed view and activity. The value 42 under each of the two group keys, as a long, an int and a string, must give the edit title and a builder whose groupId is 42. A -1 under "groupId" with 42 under "extra_group_id" must also edit group 42, and with different ids under both keys the one under "groupId" must win. "abc" and an absent group id must both give batch mode. For the other two ids, an absent key must give an empty string, text must pass through untouched, and a numeric value must arrive as its decimal text.

@@ -1,7 +1,9 @@
 /*
- * Drives the light group editing screen: it reads the launch extras to decide between editing an
- * existing group and creating one in batch mode, builds a GroupBuilder and a LightGroupModelProxy
- * over LightCommonModel, and loads the device list. On save, the view's added devices become the
+ * Drives the light group editing screen: it reads the launch extras, whatever type each value was
+ * put in as, to decide between editing an existing group and creating one in batch mode, builds a
+ * GroupBuilder and a LightGroupModelProxy over LightCommonModel, and loads the device list. A
+ * product or device id missing from the extras is passed on as an empty string.
+ * On save, the view's added devices become the
  * builder's selection; the proxy skips the save if nothing changed, and otherwise updateGroup runs
  * behind a progress dialog. Results split by type: a CommonGroupResult or a fully successful
  * ZigbeeGroupResult closes the screen, while any Zigbee add or remove failure is shown instead.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
@@ -38,7 +41,8 @@
     AbstractPresenter(activity, view), ILightGroupListPresenter {
 
     /**
-     * Builder, model and mode are set up as soon as the presenter is constructed.
+     * Builder, model and mode are set up as soon as the presenter is constructed, so the extras
+     * may only be read with what the companion object and the base class already provide.
      */
     init {
         initFromIntent()
@@ -108,7 +112,8 @@
         }
         // In batch mode only the launching device is preselected, and only if online; otherwise
         // the bean's own flag is kept. Example: in batch mode an offline Zigbee sub-device with
-        // the launching devId ends up unchecked.
+        // the launching devId ends up unchecked. A launch without a device id leaves the builder's
+        // devId empty, which matches no device, so nothing is preselected then.
         val checked: Boolean = if (isBatchMode) {
             device.devId == groupBuilder.devId && device.isOnline
         } else {
@@ -174,54 +179,66 @@
     }
 
     /**
-     * Tries the long extras groupId then extra_group_id, then a string value of extra_group_id; a
-     * resolved id means editing that group, -1 means batch creation. With no extras at all nothing
+     * Sets up mode, builder and model from the launch extras, then loads the devices. A resolved
+     * group id means editing that group, none means batch creation. With no extras at all nothing
      * is set up and no devices are loaded.
      */
     fun initFromIntent() {
-        val bundle = activity.intent.extras
-        bundle?.let { bd ->
-            // Get group id and init data from group detail.
-            var cachedGroupId: Long = bd.getLong("groupId", -1)
-            if (cachedGroupId == -1L) {
-                cachedGroupId = bd.getLong("extra_group_id", -1)
-            }
-            // string adapter.
-            if (cachedGroupId == -1L) {
-                // When the extra holds a string, it is parsed here; a missing key turns into
-                // "null", which leaves the id at -1.
-                val tempGroupId = bd.get("extra_group_id").toString()
-                cachedGroupId = tempGroupId.toLongOrNull() ?: -1L
-            }
-            if (cachedGroupId != -1L) {
-                groupBean = ThingGroupCoreKit.getGroupBean(cachedGroupId)
-                view.showErrorMessage(activity.getString(R.string.group_edit_title))
-
-            } else {
-                // Batch mode.
-                isBatchMode = true
-                view.showErrorMessage(activity.getString(BaseR.string.group_create_title))
-            }
-
-            // Fall back to non-string extras.
-            var productId = bd.getString("extra_product_id", "")
-            if (productId.isEmpty()) {
-                // Non-string values are converted with toString; a missing key yields the string
-                // "null".
-                productId = bd.get("extra_product_id").toString()
-            }
-            var devId = bd.getString("extra_dev_id", "")
-            if (devId.isEmpty()) {
-                devId = bd.get("extra_dev_id").toString()
-            }
-            deviceBean = ThingGroupCoreKit.getDeviceBean(devId)
-            // The presenter and the proxy share this one builder, so the selection stored in it is
-            // what the proxy diffs on save.
-            groupBuilder = GroupBuilder.Builder().devId(devId).productId(productId).groupId(cachedGroupId).build()
-            groupModel =
-                LightGroupModelProxy(LightCommonModel(groupBuilder), GroupType.COMMON, groupBuilder)
-            loadDevices()
-        }
+        val bundle = activity.intent.extras ?: return
+        val launchExtras = LaunchExtras(
+            groupId = readGroupId(bundle),
+            productId = readTextExtra(bundle, EXTRA_PRODUCT_ID),
+            devId = readTextExtra(bundle, EXTRA_DEV_ID)
+        )
+        applyLaunchMode(launchExtras)
+        deviceBean = ThingGroupCoreKit.getDeviceBean(launchExtras.devId)
+        setUpGroupModel(launchExtras)
+        loadDevices()
+    }
+
+    private fun applyLaunchMode(launchExtras: LaunchExtras) {
+        if (launchExtras.isExistingGroup) {
+            groupBean = ThingGroupCoreKit.getGroupBean(launchExtras.groupId)
+            view.showErrorMessage(activity.getString(R.string.group_edit_title))
+        } else {
+            // Batch mode.
+            isBatchMode = true
+            view.showErrorMessage(activity.getString(BaseR.string.group_create_title))
+        }
+    }
+
+    private fun setUpGroupModel(launchExtras: LaunchExtras) {
+        // The presenter and the proxy share this one builder, so the selection stored in it is
+        // what the proxy diffs on save.
+        groupBuilder = GroupBuilder.Builder()
+            .devId(launchExtras.devId)
+            .productId(launchExtras.productId)
+            .groupId(launchExtras.groupId)
+            .build()
+        groupModel =
+            LightGroupModelProxy(LightCommonModel(groupBuilder), GroupType.COMMON, groupBuilder)
+    }
+
+    /**
+     * Returns the first usable id among the group id keys. A missing key, text that is not a
+     * number and an explicit -1 all fall through to the next key.
+     */
+    private fun readGroupId(bundle: Bundle): Long {
+        for (key in GROUP_ID_KEYS) {
+            val groupId = readTextExtra(bundle, key).toLongOrNull() ?: NO_GROUP_ID
+            if (groupId != NO_GROUP_ID) {
+                return groupId
+            }
+        }
+        return NO_GROUP_ID
+    }
+
+    /**
+     * Callers put ids in as strings or as numbers, so the raw value is converted to text. A
+     * missing key gives an empty string.
+     */
+    private fun readTextExtra(bundle: Bundle, key: String): String {
+        return bundle.get(key)?.toString().orEmpty()
     }
 
     override fun loadGroupData() {
@@ -260,5 +277,26 @@
         view.finishActivity()
     }
 
+    /**
+     * The ids this screen was launched with; productId and devId are empty when not supplied.
+     */
+    private class LaunchExtras(
+        val groupId: Long,
+        val productId: String,
+        val devId: String
+    ) {
+        val isExistingGroup: Boolean
+            get() = groupId != NO_GROUP_ID
+    }
+
+    private companion object {
+        const val NO_GROUP_ID = -1L
+        const val EXTRA_PRODUCT_ID = "extra_product_id"
+        const val EXTRA_DEV_ID = "extra_dev_id"
+
+        // In order of precedence.
+        val GROUP_ID_KEYS = listOf("groupId", "extra_group_id")
+    }
+
 
 }
